Filtering on an Integer or Decimal column fails when the submitted text has leading or trailing spaces, such as " 42" or "12.50 ". Values typed into forms often carry such padding. Numeric filters should accept padded input. String filters must still use the exact text given.

Both node factories, genWhereNode and genCustomerWhereNode, switch on the DatabaseType. For an Integer they call Integer.valueOf(input), and for a Decimal they call new BigDecimal(input). Neither parser accepts surrounding whitespace. So for an Integer column, " 42" raises a NumberFormatException and the whole query fails, and for a Decimal column "12.50 " does the same. The input is a raw String and probably comes from request parameters, so stray spaces are an ordinary case and should not be an error.

I want to trim only for the numeric branches. Trimming the input for every type before the switch would change String filters: a search for " ab " would quietly become "ab", which is a different condition. Value.Init is the wrong place too, because by then it receives typed objects rather than text. So inside each factory I compute a trimmed copy once, just before the switch, and pass it to the Integer and Decimal parsers. The String case keeps using input unchanged. Both factories need the same treatment, because the javadoc says genCustomerWhereNode works like genWhereNode. I also update that javadoc and the comment on genWhereNode so they describe the trimming.

I keep null behaving as it does today. Integer.valueOf(null) throws a NumberFormatException and new BigDecimal(null) throws a NullPointerException. Calling input.trim() without a check would turn the first into a NullPointerException, so the trimmed copy is null when input is null. Input made only of whitespace, such as "   ", trims to "", which both parsers still reject with a NumberFormatException. Empty input therefore stays an error rather than turning into zero. Parameter naming and the -10 error for columns that cannot be queried stay as they are.

With the new code, " 42" on an Integer column becomes the value 42. "12.50 " on a Decimal column becomes 12.50, keeping its scale of 2. " ab " on a String column is still stored as " ab ". A test should cover each of these through both factories, plus the whitespace-only case, which must still throw NumberFormatException.

@@ -73,21 +73,23 @@
          String input) throws ReinDeerCommonException
    {
       // Only queryable columns can be filtered; others fail with code -10. Integer and Decimal
-      // input must parse, or a NumberFormatException propagates.
+      // input is trimmed of surrounding whitespace and must then parse, or a
+      // NumberFormatException propagates. String input is used exactly as given.
       if(columnDef.isQueryable())
       {
          Value value = new Value();
          DatabaseType dbType = columnDef.getDatabaseType();
+         String numericInput = input == null ? null : input.trim();
          switch(dbType)
          {
             case Integer:
-               value.Init(Integer.valueOf(input),dbType);
+               value.Init(Integer.valueOf(numericInput),dbType);
                break;
             case String:
                value.Init(input,dbType);
                break;
             case Decimal:
-               value.Init(new BigDecimal(input),dbType);
+               value.Init(new BigDecimal(numericInput),dbType);
                break;
          }
          WhereNode whereNode = new WhereNode(columnDef.getDatabaseField(), type, value);
@@ -104,22 +106,24 @@
    
    /**
     * Works like genWhereNode but takes the field and type directly and skips the queryable check.
+    * As there, Integer and Decimal input is trimmed before parsing while String input is kept as is.
     */
    public IWhereNode genCustomerWhereNode(String databaseField,
          DatabaseType dbType, QueryType type, String input)
          throws ReinDeerCommonException
    {
       Value value = new Value();
+      String numericInput = input == null ? null : input.trim();
       switch (dbType)
       {
       case Integer:
-         value.Init(Integer.valueOf(input), dbType);
+         value.Init(Integer.valueOf(numericInput), dbType);
          break;
       case String:
          value.Init(input, dbType);
          break;
       case Decimal:
-         value.Init(new BigDecimal(input), dbType);
+         value.Init(new BigDecimal(numericInput), dbType);
          break;
       }
       WhereNode whereNode = new WhereNode(databaseField, type, value);
